Monitor requests currently tell their caller only that they succeeded or failed. The response body is parsed and then thrown away. A failure carries no hint whether the server answered with an HTTP error status or the connection never worked. Failure is also detected indirectly, through a delayed check about 100 ms after each error, and stale requests can keep retrying. Callers should be able to get the response text and, on failure, the HTTP status code and the error. This must happen exactly once, when retries are exhausted, and existing callbacks that implement only onSuccess() and onFailure() must keep working unchanged.

Today every outcome of startRequest goes through notifyResult(boolean). It releases the loader and posts either onSuccess() or onFailure() on the handler. BodyTextParser does real work: it reads the body line by line, trims each line and joins the lines with newlines. Yet onLoadCompleted ignores the loadable and calls notifyResult(true), so the parsed string is never used. On the failure side, onLoadError gets the IOException and the error count. Apart from passing them to the retry policy, it drops them, and onFailure() is what finally reaches the caller.

The way failure is detected is the weaker part. Each call to onLoadError asks the policy for a delay, maps C.TIME_UNSET to DONT_RETRY_FATAL and anything else to a retry action. In both cases it also posts a runnable 100 ms later that calls requestLoader.maybeThrowError() and reports failure only if that throws. Whether a failure is reported therefore depends on what the loader holds at that moment. Nothing reports the failure at the point where the policy has already decided to stop. The policy's decision is right there in onLoadError, so a timed probe is an indirect way to learn something that is already known.

There is also a gap with superseded requests. onLoadCompleted checks MonitorRequester.this.loader against requestLoader and releases a stale loader. onLoadError does not do that check up front. A stale request's error still gets a retry action from the shared retryPolicy, and the stale loader is released only if the delayed maybeThrowError happens to throw. Until then the old request keeps going to the network for a call nobody is waiting on. It also uses retryPolicy, which the new request has already replaced.

What I want is a callback that can receive details without breaking anyone. The known callers in Monitor create RequestCallback as anonymous classes that implement onFailure() and sometimes onSuccess(). So I will not change those methods. I will add two default overloads to the interface. onSuccess(String responseBody) forwards to onSuccess() by default. onFailure(int errorCode, Exception error) forwards to onFailure(). The requester calls only the detailed overloads. A callback that overrides only the old methods still gets called through the defaults. One that wants details overrides the new ones. The interface keeps exactly one abstract method, onFailure(), so a lambda still works as well.

I considered adding a second callback interface or a setter for a detail listener. That would split one outcome across two objects, and each request would have two things to keep in step with the stale-loader logic. Default methods on the existing interface keep the single callback field and the single post per result. I also considered passing the raw IOException from onLoadError straight through. But the startLoading catch block catches any Exception, so the failure overload takes Exception, and that block can report the real cause too.

notifyResult becomes two methods, notifySuccess(String) and notifyFailure(int, Exception). Both keep the same order as today: cancelLoad() first, drop the result when no callback is set, then post on the handler. The header comment at the top of the file names notifyResult and says disabled requests report success "at once". I will update it to name the two methods and to say that the disabled path has no body.

The status code comes from the error. When the server answers with a non-2xx status, DefaultHttpDataSource throws HttpDataSource.InvalidResponseCodeException, which carries a public responseCode field. ParsingLoadable or the loader may wrap it, so a small static helper walks the cause chain. It returns the first responseCode it finds, or the existing NO_ERROR_CODE constant, which is 0. That constant finally gets a use: it means there was no HTTP response to blame, such as a connection failure, a parse failure wrapped by BodyTextParser, or startLoading throwing. This needs a new import of HttpDataSource from the upstream package the file already uses.

The body comes from loadable.getResult(). For that to be typed, BodyTextParser should implement ParsingLoadable.Parser<String>, and the loadable should be declared as ParsingLoadable<String> with a diamond instead of the raw type. The parse method already returns String, so only the declarations change. The anonymous Loader.Callback is already typed on ParsingLoadable<String>, so it matches more cleanly than before.

onLoadError gets rewritten. First, a stale loader is released and gets Loader.DONT_RETRY, mirroring onLoadCompleted, so old requests stop at their first error. For the current request, the LoadEventInfo and MediaLoadData setup and the call to retryPolicy.getRetryDelayMsFor stay as they are. Any delay other than C.TIME_UNSET still becomes Loader.createRetryAction(false, retryDelayMs), without resetting the error count. When the policy returns C.TIME_UNSET, the failure is reported right there with notifyFailure(extractResponseCode(error), error). Because notifyFailure releases the loader, the action returned is Loader.DONT_RETRY rather than DONT_RETRY_FATAL: nothing will call maybeThrowError on it anymore. The postDelayed runnable goes away with its comment. The minimum retry count is still passed to startLoading, since that is the loader's own setting and removing it is not part of this task.

Calling notifyFailure, and so Loader.release(), from inside onLoadError matches what onLoadCompleted already does through notifyResult: releasing the loader from its own callback is already the pattern here. Callbacks still run on the handler's thread. The post in notifyFailure still defers the user callback, so a callback that starts a new request does not re-enter the loader mid-callback.

Take an example of a server that keeps answering 503. Today each error schedules a maybeThrowError probe. Once the policy gives up, the loader holds a fatal error, the probe about 100 ms later throws, and the caller gets onFailure() with no idea why. After the change, at the moment the policy returns C.TIME_UNSET, the callback gets onFailure(503, theException). An old callback that only implements onFailure() gets exactly that call through the default. With no network, the chain holds no InvalidResponseCodeException, so the code is 0.

For success, take a body of "  ok " followed by an empty second line. BodyTextParser yields "ok" plus an empty trimmed line, joined as "ok\n". Today that string is discarded and onSuccess() runs. Afterwards onSuccess("ok\n") runs, and the default forwards to onSuccess(). A body with no lines gives the empty string. A disabled requester makes no request and calls notifySuccess(null), so callers can tell "no request made" from "empty response". The disabled comment is updated to say so.

The startLoading catch changes from notifyResult(false) to notifyFailure(NO_ERROR_CODE, e), keeping the caught exception instead of naming it unused. Nothing else in the file changes. buildUrl, the parameter conversion and the host handling are untouched, so the URLs sent to the server are the same.

A test should check several things. A callback overriding only onSuccess() and onFailure() is still invoked once per request. An InvalidResponseCodeException, directly or as a cause, yields its responseCode while other IOExceptions yield 0. The body handed to onSuccess(String) equals BodyTextParser's output. A disabled requester reports onSuccess(null). A second startRequest issued while the first is failing results in the first loader being released at its next error with no report, and exactly one report for the second.

@@ -1,11 +1,12 @@
 /*
  * Sends monitor reports as HTTPS requests whose query string is built from a parameter map, using
  * ExoPlayer's Loader with a retry policy. startRequest builds the URL and starts a new Loader and
- * ParsingLoadable. Results go through notifyResult, which releases the loader and posts the
- * callback on the handler created in the constructor. Each call replaces the loader and callback,
- * and callbacks from an older loader release that loader instead of reporting. When disabled, no
- * request is made and success is reported at once. Map values become text through toParamString,
- * with arrays and nested maps rendered as JSON-like strings.
+ * ParsingLoadable. Results go through notifySuccess, which hands on the response body, or
+ * notifyFailure, which hands on the HTTP status code and the error; both release the loader and
+ * post the callback on the handler created in the constructor. Each call replaces the loader and
+ * callback, and callbacks from an older loader release that loader instead of reporting. When
+ * disabled, no request is made and success is reported at once without a body. Map values become
+ * text through toParamString, with arrays and nested maps rendered as JSON-like strings.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.util.Util;
@@ -37,13 +39,32 @@
     public static final int NO_ERROR_CODE = 0;
 
     /**
-     * onSuccess has an empty default, so only onFailure must be implemented.
+     * onSuccess has an empty default, so only onFailure must be implemented. MonitorRequester
+     * calls the detailed overloads; by default they forward to the plain methods, so callbacks
+     * that only know onSuccess() and onFailure() keep working.
      */
     public interface RequestCallback {
         default void onSuccess() {
         }
 
+        /**
+         * Receives the response body as read by BodyTextParser, or null when the requester is
+         * disabled and no request was made. Forwards to onSuccess() by default.
+         */
+        default void onSuccess(String responseBody) {
+            onSuccess();
+        }
+
         void onFailure();
+
+        /**
+         * Receives the HTTP status code of the last failed attempt, or NO_ERROR_CODE when the
+         * failure did not come from an HTTP response (no connection, a parse error, a loader that
+         * could not start), together with the error itself. Forwards to onFailure() by default.
+         */
+        default void onFailure(int errorCode, Exception error) {
+            onFailure();
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
      * newlines, e.g. "  a " and " b" become "a\nb". I/O errors pass through, other exceptions are
      * wrapped in an IOException, and the reader is closed in every case.
      */
-    static class BodyTextParser implements ParsingLoadable.Parser {
+    static class BodyTextParser implements ParsingLoadable.Parser<String> {
         @Override
         public String parse(Uri uri, InputStream inputStream) throws IOException {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -103,20 +124,26 @@
      * Releasing the loader first stops any retries before the result is posted; with no callback
      * set the result is dropped.
      */
-    private void notifyResult(final boolean z) {
+    private void notifySuccess(final String responseBody) {
         cancelLoad();
         final RequestCallback requestCallback = callback;
         if (requestCallback == null) {
             return;
         }
-        handler.post(
-                () -> {
-                    if (z) {
-                        requestCallback.onSuccess();
-                    } else {
-                        requestCallback.onFailure();
-                    }
-                });
+        handler.post(() -> requestCallback.onSuccess(responseBody));
+    }
+
+    /**
+     * Releases the loader and posts the failure the same way as notifySuccess; errorCode is
+     * NO_ERROR_CODE unless the error carries an HTTP status code.
+     */
+    private void notifyFailure(final int errorCode, final Exception error) {
+        cancelLoad();
+        final RequestCallback requestCallback = callback;
+        if (requestCallback == null) {
+            return;
+        }
+        handler.post(() -> requestCallback.onFailure(errorCode, error));
     }
 
     public void setDisabled(boolean disabled) {
@@ -134,16 +161,16 @@
         final Uri uri = Uri.parse(buildUrl(str, map));
 
         // The loader is created before this check, so the success path still releases it through
-        // notifyResult.
+        // notifySuccess. No request is made, so there is no body to hand on.
         if (this.disabled) {
-            notifyResult(true);
+            notifySuccess(null);
             return;
         }
 
         DefaultHttpDataSource factory = new DefaultHttpDataSource.Factory().setUserAgent(this.userAgent).createDataSource();
         // The same type value 10001 is passed to the retry policy below to get the minimum retry
         // count.
-        ParsingLoadable loadable = new ParsingLoadable(factory, uri, 10001, new BodyTextParser());
+        ParsingLoadable<String> loadable = new ParsingLoadable<>(factory, uri, 10001, new BodyTextParser());
 
         try {
             this.loader.startLoading(loadable, new Loader.Callback<ParsingLoadable<String>>() {
@@ -158,38 +185,36 @@
                         requestLoader.release();
                         return;
                     }
-                    MonitorRequester.this.notifyResult(true);
+                    MonitorRequester.this.notifySuccess(loadable.getResult());
                 }
 
                 @Override
                 public Loader.LoadErrorAction onLoadError(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+                    // An error from a superseded request is not retried and only frees its own
+                    // loader.
+                    if (MonitorRequester.this.loader != requestLoader) {
+                        requestLoader.release();
+                        return Loader.DONT_RETRY;
+                    }
                     LoadEventInfo loadEventInfo = new LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.getUri(), loadable.getResponseHeaders(), elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded());
                     MediaLoadData mediaLoadData = new MediaLoadData(loadable.type);
-                    // The policy returns C.TIME_UNSET to stop retrying, mapped to
-                    // DONT_RETRY_FATAL; otherwise the load is retried after the returned delay
-                    // without resetting the error count.
+                    // The policy returns C.TIME_UNSET to stop retrying; otherwise the load is
+                    // retried after the returned delay without resetting the error count.
                     long retryDelayMs = retryPolicy.getRetryDelayMsFor(new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount));
-                    boolean noRetry = retryDelayMs == C.TIME_UNSET;
-                    // After 100 ms the loader is asked to rethrow any error it holds; if it throws
-                    // and this is still the current loader the failure is reported, otherwise the
-                    // stale loader is released.
-                    handler.postDelayed(() -> {
-                        try {
-                            requestLoader.maybeThrowError();
-                        } catch (Exception e) {
-                            if (loader == requestLoader) {
-                                notifyResult(false);
-                            } else {
-                                requestLoader.release();
-                            }
-                        }
-                    }, 100);
-                    return noRetry ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelayMs);
+                    if (retryDelayMs != C.TIME_UNSET) {
+                        return Loader.createRetryAction(false, retryDelayMs);
+                    }
+                    // Retries are used up: the failure of this last attempt is reported at once,
+                    // with its HTTP status code when it has one. notifyFailure releases the
+                    // loader, so nothing is left to retry.
+                    MonitorRequester.this.notifyFailure(extractResponseCode(error), error);
+                    return Loader.DONT_RETRY;
                 }
             }, this.retryPolicy.getMinimumLoadableRetryCount(10001));
-        } catch (Exception unused) {
-            // A startLoading call that throws at once is reported as failure.
-            notifyResult(false);
+        } catch (Exception e) {
+            // A startLoading call that throws at once is reported as failure; no response was
+            // received, so there is no status code.
+            notifyFailure(NO_ERROR_CODE, e);
         }
     }
 
@@ -212,6 +237,21 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Looks through the error and its causes for an HTTP response with an unexpected status code
+     * and returns that code, or NO_ERROR_CODE when there is none.
+     */
+    private static int extractResponseCode(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return NO_ERROR_CODE;
     }
 
     private void cancelLoad() {
